The description of how an OPERATION-PROTOTYPE element maps onto MIOperationPrototype sits in one long run of builder calls. The element name is typed out twice, once for the element itself and once for references to it, so one could be corrected without the other. The remaining XML names are buried in argument lists, and the two base descriptors are spelled with full package paths that hide what they are. Please restructure the description so each part of the mapping can be found and checked separately and each XML name is stated once in code. What is parsed must not change.

Today buildInfo does everything in sequence on one builder: it sets the element name and the abstract flag, adds two bases, adds the argument containment, adds the possible-error reference and sets the referrable information. Each call is fine, but they are different kinds of statement about the element, and only blank lines and comments separate them. Anyone checking this mapping against the format has to read the entire body to find the one relationship they care about.

The concrete weakness is the name "OPERATION-PROTOTYPE". It is passed to setXmlElementName and again, as a separate literal, to b.add inside the setReferrableInfo lambda. Nothing ties the two together, and the compiler accepts a typo in either. If only the second were misspelt, the element name would still be right while the entry for MIOperationPrototypeTypesEnum.OPERATION_PROTOTYPE would be registered under a wrong key. Such a fault would probably surface only when a reference is resolved, far from its cause. I want both uses to read the same ELEMENT_NAME constant.

Once that name moves to the top of the enum, I prefer to put the other three beside it: "ARGUMENTS", "POSSIBLE-ERROR-REFS" and "POSSIBLE-ERROR-REF". The last two differ by a single letter and sit next to each other in one call, where they are easily swapped by eye. Calling them POSSIBLE_ERRORS_WRAPPER and POSSIBLE_ERROR_ITEM follows the wording of the existing comment, which already calls them the wrapper name and the item name. I could stop at the one duplicated name, but the names would then be half gathered and half scattered, and a reader would still have to search the calls. A shared holder for XML names across descriptors goes too far the other way, because these strings describe this element and belong with it.

For the structure, I give the bases, the arguments, the possible errors and the referrable information a small private static method each, taking the builder. They need no state from the enum constant, so static says so honestly. buildInfo then reads as a table of contents, ending in the same build call. I keep the order of calls exactly as it is, because I have not checked whether the builder is sensitive to it, and there is no reason to find out here. The bare true arguments stay as well: I would be guessing at a name for them, and the comment on the reference call already says what accompanies the value.

The bases become imports of ARObject and Identifiable. The fully qualified spelling buys nothing, since neither simple name is used for anything else in this code, and the import resolves to the same types. The suppliers need more care: ApplicationError.INSTANCE.get() and OperationPrototype.INSTANCE.get() must stay inside their lambdas. The comment on the self-reference explains that it must not be resolved while the descriptor is being built, and moving that call into a helper method does not alter when the lambda runs.

Initialisation order is the one trap I see in an enum, because its constants are created before ordinary static fields are assigned. Here the new fields are final strings initialised with literals, so they are compile-time constants and can never be observed as null. Callers are unaffected too: ClientServerInterface hands over OperationPrototype.INSTANCE and ClientComSpec calls get() on it in a lambda, and both keep working with the same types.

In terms of values, the builder receives "OPERATION-PROTOTYPE" as the element name before and after, and the referrable entry pairs that same string with OPERATION_PROTOTYPE both times. For possible errors it receives true, "POSSIBLE-ERROR-REFS" and "POSSIBLE-ERROR-REF" in that order in both versions. A useful test would parse an OPERATION-PROTOTYPE with one argument under ARGUMENTS and one POSSIBLE-ERROR-REF inside POSSIBLE-ERROR-REFS, then check that both relations are filled, and that a reference to the operation resolves. That pins down the literal names, which is the only thing a slip in this restructuring could realistically damage.

@@ -15,11 +15,19 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.portinterface.MIOperationPrototypeARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.portinterface.MIOperationPrototypeTypesEnum;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
 
 import java.util.function.Supplier;
 
 public enum OperationPrototype implements Supplier<IClassInfo<MIOperationPrototype>> {
     INSTANCE;
+
+    // XML names this descriptor relies on; they have to match the file format literally.
+    private static final String ELEMENT_NAME = "OPERATION-PROTOTYPE";
+    private static final String ARGUMENTS_WRAPPER = "ARGUMENTS";
+    private static final String POSSIBLE_ERRORS_WRAPPER = "POSSIBLE-ERROR-REFS";
+    private static final String POSSIBLE_ERROR_ITEM = "POSSIBLE-ERROR-REF";
 
     private final Supplier<IClassInfo<MIOperationPrototype>> classInfo;
 
@@ -35,30 +43,43 @@
     private IClassInfo<MIOperationPrototype> buildInfo() {
         final ClassInfoBuilder<MIOperationPrototype> builder = new ClassInfoBuilder<>(MIOperationPrototype.class);
 
-        builder.setXmlElementName("OPERATION-PROTOTYPE");
+        builder.setXmlElementName(ELEMENT_NAME);
         builder.setAbstract(false);
 
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject.INSTANCE);
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable.INSTANCE);
+        addBases(builder);
+        addArguments(builder);
+        addPossibleErrors(builder);
+        addReferrableInfo(builder);
 
+        return builder.build();
+    }
+
+    private static void addBases(final ClassInfoBuilder<MIOperationPrototype> builder) {
+        builder.addBase(ARObject.INSTANCE);
+        builder.addBase(Identifiable.INSTANCE);
+    }
+
+    private static void addArguments(final ClassInfoBuilder<MIOperationPrototype> builder) {
         // Arguments are read under the ARGUMENTS wrapper; the lambda registers MIArgumentPrototype
         // as the only model class there, paired with the ArgumentPrototype descriptor, which is
         // also given as the default.
-        builder.addContainment1001(MIOperationPrototype.ARGUMENT_RELATION_INFO, true, "ARGUMENTS",
+        builder.addContainment1001(MIOperationPrototype.ARGUMENT_RELATION_INFO, true, ARGUMENTS_WRAPPER,
                 ArgumentPrototype.INSTANCE, p -> p.add(MIArgumentPrototype.class, ArgumentPrototype.INSTANCE));
+    }
 
+    private static void addPossibleErrors(final ClassInfoBuilder<MIOperationPrototype> builder) {
         // This call passes true together with a wrapper name POSSIBLE-ERROR-REFS and an item name
         // POSSIBLE-ERROR-REF, whereas the reference calls in these files that pass false give a
         // single element name.
-        builder.addReference(MIOperationPrototype.POSSIBLE_ERROR_RELATION_INFO, true, "POSSIBLE-ERROR-REFS", "POSSIBLE-ERROR-REF",
+        builder.addReference(MIOperationPrototype.POSSIBLE_ERROR_RELATION_INFO, true, POSSIBLE_ERRORS_WRAPPER, POSSIBLE_ERROR_ITEM,
                 MIApplicationErrorARRef.class, () -> ApplicationError.INSTANCE.get());
+    }
 
+    private static void addReferrableInfo(final ClassInfoBuilder<MIOperationPrototype> builder) {
         // Maps OPERATION-PROTOTYPE to its TypesEnum constant; the self-reference is wrapped in a
         // lambda so it is not resolved while this descriptor is being built.
         builder.setReferrableInfo(MIOperationPrototypeARRef.class, MIOperationPrototypeTypesEnum.class, b -> {
-            b.add("OPERATION-PROTOTYPE", MIOperationPrototypeTypesEnum.OPERATION_PROTOTYPE, () -> OperationPrototype.INSTANCE.get());
+            b.add(ELEMENT_NAME, MIOperationPrototypeTypesEnum.OPERATION_PROTOTYPE, () -> OperationPrototype.INSTANCE.get());
         });
-
-        return builder.build();
     }
 }
